Selection in ComponentAdapter goes wrong when an item is equal to a listed one but is a different object. Selecting such a copy leaves its row unhighlighted, and re-selecting the current item that way switches its highlight off. Appending a page that repeats the selected item moves the highlight to the repeated row, and that row can stay highlighted after the selection changes.

The listed item should carry the selected marker, not the copy passed in. A selected row already in the list should keep its selection on append and reload, and the row redrawn should be the one whose state changed.

The adapter uses two notions of sameness for one selection. Rows are found by equality: refreshItem calls items.indexOf(item). The highlight, however, depends on one particular object, because onBindViewHolder sets holder.itemView.isSelected from whether the bound component carries IsSelectedComponent. As long as everyone hands over the very object the list holds, the two agree. As soon as someone hands over an equal copy, they drift apart.

setSelected is where it starts. It strips the marker from lastSelectedComponent, puts it on whatever item it receives, and remembers that item. Nothing checks that the received item is the one the list holds. SelectComponentView passes setSelected, setItems and addItems straight through to its adapter, so a screen can easily load a list and later select with an object it built or fetched separately.

Take a list [A, B] with A selected, and a call with B2, which equals B but is another object. Under the present lines A loses the marker, B2 gains it, and refreshItem(B2) finds index 1 and redraws that row. The row is bound from B, which has no marker, so nothing is highlighted at all. Passing a copy A2 of the selected A is worse in feel: A is unmarked, A2 is marked, and the row the user already had selected goes dark.

The append path has a related fault. With [A, B, C], A selected, and addItems receiving [A2, D], the present code finds A2 equal to the remembered selection and calls setSelected(A2). The highlight jumps from row 0 to row 3. If B is selected next, A2 is unmarked, but refreshItem(A2) uses indexOf and gets 0, so row 3 is never told to redraw. If it is on screen it keeps its old highlight beside row 1. Overlapping pages are an ordinary thing for a paged list, so this is worth handling.

My fix is to settle on the listed instance wherever the selection is concerned. A small private lookup first searches for the very object with ===, and only when that fails falls back to indexOf. setSelected resolves its argument through it before touching any marker, then marks, refreshes and remembers the resolved item. For [A, B] and B2, the lookup finds no identical object, falls back to index 1, and yields B. B gets the marker, row 1 redraws and is highlighted, and a later setSelected(null) unmarks that same B.

The order matters: identity first, equality second. If I only used equality, a list holding both A and A2 could never select the second row, since every lookup would land on the first. With identity first, setSelected(A2) on [A, B, C, A2, D] marks A2 and refreshes index 3. refreshItem uses the same lookup, so its row and the marked object cannot disagree. It still returns quietly when the index is -1, and for lists without equal duplicates it picks the same row as today.

I considered marking both the passed copy and the listed item. That would keep the marker visible on the caller's own object, but then two objects have to be cleared on every move, and the remembered selection would need to be a pair. The other tempting route, having the bind step compare each item with lastSelectedComponent by equality, would highlight every equal duplicate and would make the marker meaningless for whoever reads it. One marked object, the listed one, is the simplest rule. The visible consequence is that a copy passed to setSelected no longer gains IsSelectedComponent when an equal item is listed.

An item the list does not hold, neither itself nor an equal, has to keep working, because selecting before loading is a reasonable order of calls. In that case the resolved value falls back to the argument, which is marked and remembered as now. When setItems later brings an equal item, the remembered selection is looked up in the new contents and moved onto the listed object. On a reload that contains the remembered object behind an equal one, setItems now keeps that object instead of taking the first equal entry.

For addItems I want the narrowest condition. Before appending, I check whether the selected object is already among the items, by identity. If it is, the selection stays put and setSelected is not called. If not, the appended items are searched by equality just as today, so a selection that was waiting for its page is still picked up. Checking after the append would not do, since the appended items would already be mixed in. Calling setSelected on every append would also be wrong: it is open, and an override probably has effects that should not fire for each page.

All of this assumes that equality of ComponentData does not depend on the marker itself. The existing restore in setItems already leans on that, since it compares fresh items with one that carries IsSelectedComponent, so I take it as probably so, and it deserves a quick check. The comments on the remembered selection, on setSelected and on refreshItem need to state the instance rule, because it is easy to break by accident.

Tests should use a simple subclass and items that are equal but distinct. They should pin that selecting a copy marks the listed item and not the copy, that re-selecting through a copy keeps the marker, that appending an equal item leaves the first one marked and the new one unmarked, and that with duplicates the notified index is that of the marked object. Selecting before loading, and clearing with null, should be covered too so those paths stay intact.

@@ -3,7 +3,9 @@
  * setItems and addItems copy items in, reapply the remembered selection and refresh the whole
  * list. onBindViewHolder keeps each item's AdapterPositionComponent in step with the bound
  * position. It also marks the view selected when the item carries IsSelectedComponent. setSelected
- * moves that marker from the old item to the new one and refreshes both rows.
+ * moves that marker from the old item to the new one and refreshes both rows. When the list holds
+ * an equal item, the marker goes on that one and not on the copy passed in. addItems leaves the
+ * selection alone when the selected item is already listed.
  */
 package com.elberex.core.data.components
 
@@ -21,7 +23,8 @@
     ) {
     /**
      * Kept across setItems, so a reloaded list restores the selection when an equal item
-     * reappears.
+     * reappears. When the list holds the selected item, setSelected stores the listed instance
+     * here, which is also the one that carries IsSelectedComponent.
      */
     private var lastSelectedComponent: ComponentData? = null
     protected val items = mutableListOf<ComponentData>()
@@ -40,13 +43,18 @@
                 position = index
             )
         }
-        items.firstOrNull { it == lastSelectedComponent }?.let { setSelected(it) }
+        lastSelectedComponent?.let { findListedItem(it) }?.let { setSelected(it) }
         notifyDataSetChanged()
     }
 
     open fun addItems(items: List<ComponentData>) {
+        // A selected item that is already listed keeps the selection, even when the appended items
+        // hold an equal one. This has to be checked before they are mixed in.
+        val isSelectionListed = this.items.any { it === lastSelectedComponent }
         this.items.addAll(items)
-        items.firstOrNull { it == lastSelectedComponent }?.let { setSelected(it) }
+        if (!isSelectionListed) {
+            items.firstOrNull { it == lastSelectedComponent }?.let { setSelected(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -64,35 +72,58 @@
                 position = position
             )
         }
+        // Reads the marker from the listed instance, so setSelected has to put it on that one and
+        // not on an equal copy.
         holder.itemView.isSelected = component.get<IsSelectedComponent>() != null
 
         super.onBindViewHolder(holder, position)
     }
 
     /**
-     * Passing null just clears the current selection.
+     * Passing null just clears the current selection. Passing an equal copy of a listed item
+     * selects the listed one. An item that is not in the list is remembered as it is, so a later
+     * setItems or addItems can pick the selection up.
      */
     open fun setSelected(item: ComponentData?) {
+        // Resolved before any marker moves, so the marked, refreshed and remembered item are one
+        // and the same object.
+        val selected = item?.let { findListedItem(it) ?: it }
         lastSelectedComponent?.run {
             minusAssign(IsSelectedComponent::class.java)
             refreshItem(this)
         }
-        item?.run {
+        selected?.run {
             plusAssign(IsSelectedComponent)
             refreshItem(this)
         }
-        lastSelectedComponent = item
+        lastSelectedComponent = selected
     }
 
     /**
-     * Finds the row by equality in the list rather than by a stamped position, and ignores items
-     * that are not in the list.
+     * Finds the row by looking the item up in the list rather than by a stamped position, and
+     * ignores items that are not in the list. Among equal items the row of the given instance is
+     * refreshed.
      */
     protected fun refreshItem(item: ComponentData) {
-        val index = items.indexOf(item)
+        val index = listedIndexOf(item)
         if (index == -1) return
 
         notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the instance the list holds for the item, or null when it holds none.
+     */
+    private fun findListedItem(item: ComponentData): ComponentData? =
+        items.getOrNull(listedIndexOf(item))
+
+    /**
+     * Prefers the very same instance and falls back to the first equal one, so that equal rows are
+     * not mistaken for each other. Returns -1 when the list holds neither.
+     */
+    private fun listedIndexOf(item: ComponentData): Int {
+        val index = items.indexOfFirst { it === item }
+        return if (index != -1) index else items.indexOf(item)
     }
 
     fun notifyItemChanged(item: ComponentData) {
